When a protocol check finds that the base agreement still has to be signed, the recommendation config and the market message check go ahead at once, while that signing is still under way. Recommendations should only be dealt with after the base signing has finished. A signing that fails must not block them, and they must run at most once per check. When nothing needs signing, they should follow immediately as today. If the page has been released by then, only the recommendation config is applied and market messages wait for the next check. Signing requested directly by other screens stays unchanged.

The check in checkSignProtocol has two halves. The first looks at the base agreement and may call signProtocol; the second reads APM_RECOMEND_SWITCH, hands a 1 or 0 to the recommendation manager and calls checkSuggestSignProtocol. They are written one after the other, so they read like a sequence. They are not one, because signProtocol only puts its request on a started thread and returns. The second half therefore begins while the base signing is still on its way.

That order is wrong for what the two halves mean. The recommendation agreement builds on the base agreement, and the market message state should not be settled for a user whose base agreement is still being signed. The present code has no link between the end of the signing and the recommendation half: signOver queries the base protocol again, clears need_sign_base and stops there.

Take a first login where the query returns an empty list. Today signProtocol is called with isSuggest false and isAgree true, the thread starts, and straight away the switch is read. With nothing stored it is false, so the config is set to 0 and the suggest query goes out, quite possibly before the sign request has left. With the new order the same empty list makes needSign true, the sign is sent, and neither the config nor the suggest query happens until the signing reports back. The config value is still 0 if the switch is still unset at that point.

Now take a user with a non-empty list, user_sign_result true, sign_result true and need_sign_base false. Today no sign is sent and the recommendation half runs directly. Under the new lines needSign starts as false, becomes !signResult || needSignBase, which is false again, and the recommendation half starts in the same call. That path must not become slower or depend on a callback, because there is nothing to wait for.

The stop-service path needs care. When user_sign_result is missing but sign_result is stored, the code returns before anything about recommendations. I keep that return where it is and create the recommendation step only after it, so a stopped service still gets neither the config nor the suggest check.

For the signal I have two candidates. signOver is the one the class already relies on to know that a base sign is over. It probably fires only when signing goes through, though, and if I used it alone, a user with a bad connection would lose the recommendation config for the whole check, which today is applied regardless. The other candidate is the ResultCallback2 that goes to enqueueWithHeader together with the request. The base sign passes null there today, so a failure goes unnoticed.

I use both. The step starts from signOver, from onSuccess or from onFail, whichever comes first. That brings in the risk of starting twice, since a successful sign may well trigger both signOver and onSuccess, and those could arrive on different threads. An AtomicBoolean with compareAndSet settles it: the first caller runs the step and later ones return. A plain boolean would be enough only if I knew that every signal came in on one thread, and I do not.

I considered simply passing a callback to signProtocol from checkSignProtocol and leaving the rest alone. It would be shorter, but it would rest entirely on how the data manager treats its callback and would ignore the signal that the class itself treats as the end of signing. I also considered waiting for the second base query that signOver sends. The recommendation step reads only the switch before it queries, so it gains nothing from that extra round trip, and one more request would be one more way to get stuck.

The public signProtocol has to keep its signature and behaviour. The market message controller and the recommendation policy screen call it with isSuggest true and a null callback, and those signs have no second half waiting. So signProtocol becomes a thin entry that passes no step, and the shared body moves to a private sendSign with one more parameter. For these callers signOver finds a null step and does exactly what it does now.

Release matters more than before. Today the suggest query usually leaves while the context is still there, because it follows the base query directly. Once it waits for the signing, a user can close the page in between, and the step would then query with a null context. I let the step apply the config, which needs no context, and then return if mContext is null. The market messages are picked up by the next check. This is a visible difference, so the task should state it.

There is a related corner: the base query itself may answer after release. Then sendSign sends nothing, and no signal would ever arrive. Left alone, the config would be dropped, whereas today it is still set. An else branch therefore starts the step right there when one was given, which sets the config and stops at the context check. The public entry passes null, so a direct sign after release stays a silent no-op.

Two assumptions about code elsewhere still have to be checked. enqueueWithHeader now gets a real callback for the base sign where it used to get null; signProtocol has always accepted one, so this is probably safe, but I want to confirm that onFail is really called when a request fails. The other is the thread. The step may now run on the thread that delivers signOver, and the recommendation manager should be indifferent to that, probably, since it only takes a number and a null here.

Inside checkSignProtocol, the two separate calls to signProtocol with identical arguments fold into one needSign decision. That gives a single place where the code chooses between waiting and going on, so one branch cannot be updated while the other is forgotten. The header comment also has to change, because it says the recommendation part simply follows the possible sign.

A test should hold back the sign result after an empty list and assert that setRecommendConfig has not been called, then fire signOver and expect exactly one call. Firing onSuccess afterwards must not add a second. A variant with onFail alone should still produce that one call, and the fully signed case should produce it without any sign being sent. The last case calls release before signOver and expects the config but no suggest query.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the user still has to sign the base agreement and the recommendation agreement,
  * and acts on flags kept in SharedMessageSp. checkProtocol starts the chain only when asked to.
- * checkSignProtocol queries the base protocol, may send a sign or stop the service, and then sets
- * the recommendation config and runs checkSuggestSignProtocol, which enables or updates market
- * messages by comparing stored sign times. signProtocol sends its request on a new thread and
+ * checkSignProtocol queries the base protocol and may send a sign or stop the service. Unless the
+ * service is stopped, RecommendStep then sets the recommendation config and runs
+ * checkSuggestSignProtocol, which enables or updates market messages by comparing stored sign
+ * times; when a base sign is sent, that step waits until the sign has finished or failed.
+ * signProtocol sends its request on a new thread and
  * re-runs the matching query when signing completes.
  */
 package com.jallevio.client.common.manager;
@@ -26,6 +28,7 @@
 import com.jallevio.client.splash.fragment.MarketMessageController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import agreement.SignCallback;
 
@@ -92,11 +95,9 @@
                 List signInfos = (List) object;
                 // Written before any branch, so it is set even when the code below returns early.
                 sharedPerformanceManager.putBoolean("user_login_again", true);
-                // An empty result means nothing is signed, so a base sign is sent with agree set
-                // to true.
-                if (BaseUtils.isListEmpty(signInfos)) {
-                    signProtocol(accessToken, false, true, null);
-                } else {
+                // An empty result means nothing is signed, so a base sign is needed.
+                boolean needSign = BaseUtils.isListEmpty(signInfos);
+                if (!needSign) {
 
                     boolean userSignResult = sharedPerformanceManager.getBoolean("user_sign_result", false);
                     boolean signResult = sharedPerformanceManager.getBoolean("sign_result", false);
@@ -117,17 +118,18 @@
                         return;
                     }
                     boolean needSignBase = sharedPerformanceManager.getBoolean("need_sign_base", false);
-                    // Otherwise a sign is sent when no sign result is stored or a base re-sign is
-                    // flagged. signOver clears need_sign_base afterwards.
-                    if ((!signResult)  || needSignBase) {
-                        signProtocol(accessToken, false, true, null);
-                    }
-                }
-                boolean suggestSign = sharedPerformanceManager.getBoolean("APM_RECOMEND_SWITCH", false);
-                // A stored true switch gives 1; false or missing gives 0.
-                int suggestSingResult = (suggestSign) ? 1:0;
-                PersonalizedRecommendManager.getInstance().setRecommendConfig(suggestSingResult, null);
-                checkSuggestSignProtocol(false, type);
+                    // Otherwise a sign is needed when no sign result is stored or a base re-sign
+                    // is flagged. signOver clears need_sign_base afterwards.
+                    needSign = !signResult || needSignBase;
+                }
+                RecommendStep recommendStep = new RecommendStep(type);
+                if (needSign) {
+                    // The base sign is sent with agree set to true, and the recommendation step
+                    // waits for its end.
+                    sendSign(accessToken, false, true, recommendStep.asSignResult(), recommendStep);
+                } else {
+                    recommendStep.start();
+                }
             }
 
             @Override
@@ -208,6 +210,20 @@
      * @param resultCallback2 ResultCallback2
      */
     public void signProtocol(final String accessToken, boolean isSuggest, boolean isAgree, final ResultCallback2 resultCallback2) {
+        // A sign requested directly has no recommendation step waiting for it.
+        sendSign(accessToken, isSuggest, isAgree, resultCallback2, null);
+    }
+
+    /**
+     * Sends the sign request and starts the waiting recommendation step once a base sign is over.
+     * @param accessToken String
+     * @param isSuggest boolean
+     * @param isAgree boolean
+     * @param resultCallback2 ResultCallback2
+     * @param recommendStep RecommendStep, null when nothing waits for the sign
+     */
+    private void sendSign(final String accessToken, boolean isSuggest, boolean isAgree,
+                          final ResultCallback2 resultCallback2, final RecommendStep recommendStep) {
         // The whole sign is skipped once release has cleared the context.
         if (mContext != null) {
 
@@ -218,6 +234,9 @@
                     // flag is reset so checkSignProtocol does not sign again for that reason.
                     callQueryProtocol(AccessManager.this, accessToken, null);
                     sharedPerformanceManager.putBoolean("need_sign_base", false);
+                    if (recommendStep != null) {
+                        recommendStep.start();
+                    }
                 }
 
                 @Override
@@ -241,6 +260,54 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }).start();
+        } else if (recommendStep != null) {
+            // No sign goes out after release, so there is nothing to wait for.
+            recommendStep.start();
+        }
+    }
+
+    /**
+     * The recommendation part of one protocol check. The end of a base sign can be signalled by
+     * signOver and by the request result, so the step runs for the first signal only.
+     */
+    private class RecommendStep {
+        private final int checkType;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        RecommendStep(int checkType) {
+            this.checkType = checkType;
+        }
+
+        void start() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            boolean suggestSign = sharedPerformanceManager.getBoolean("APM_RECOMEND_SWITCH", false);
+            // A stored true switch gives 1; false or missing gives 0.
+            int suggestSingResult = (suggestSign) ? 1:0;
+            PersonalizedRecommendManager.getInstance().setRecommendConfig(suggestSingResult, null);
+            // The sign may end after release; market messages are then left to the next check.
+            if (mContext == null) {
+                return;
+            }
+            checkSuggestSignProtocol(false, checkType);
+        }
+
+        /**
+         * A failed sign starts the step as well, so it never blocks the recommendation config.
+         */
+        ResultCallback2 asSignResult() {
+            return new ResultCallback2() {
+                @Override
+                public void onSuccess(Object object) {
+                    RecommendStep.this.start();
+                }
+
+                @Override
+                public void onFail(int type, String message) {
+                    RecommendStep.this.start();
+                }
+            };
         }
     }
 
